The favourites screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. It always starts the tab strip on the agenda tab and resets its page position to the first page. Its three fragment references are fresh instances even though the fragment manager already holds the restored pages. The user can end up looking at one page while another tab is highlighted, and the stored references point at fragments that are never shown. After recreation the screen should come back on the page the user left, with tab strip and fragments in step.

Today onCreate builds everything as if it were running for the first time. Inside the logged-in branch it calls mViewTab.setPageIndex(TAB_AGENDA) unconditionally, leaves currFgtPos at its default of zero, and fills mAgendaFgt, mExhibitorFgt and mSpeakerFgt with new FavAgendaFgt, FavExhibitorFgt and FavSpeakerFgt objects, which then go into fgtList. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

On a first launch that is fine. On a recreation it is not. The support fragment manager restores the fragments the FragmentPagerAdapter added before, under the tags that the adapter's getItem already reconstructs ("android:switcher:" + pager id + ":" + position). getItem looks those tags up first and only falls back to fgtList, so the pager itself shows the restored fragments. The three fields and fgtList, however, hold new instances that are never added, have no view, and will never get one. The activity's own view of its pages no longer matches what is on screen.

The position suffers the same way. currFgtPos is not saved, so after recreation it is zero whatever page the user was on, and the tab strip is explicitly set to the agenda tab. The pager probably restores its own current item from its saved view state and may dispatch onPageSelected for it, which would repair the tab strip after the fact. That only helps if it really happens for this pager class, and it leaves the page-zero reference stale in every case, because onPageSelected is never called for the page that is already current. The repair also goes through getFragment, which calls instantiateItem outside the adapter's normal update pass. It is better not to depend on that path at start-up.

So the fix has three parts: remember which page was showing, start the tab strip and the pager on that page, and point the fields and fgtList at the fragments the fragment manager already holds, with fresh instances only when there are none.

For the position I add an onSaveInstanceState override that puts currFgtPos into the bundle under a private key. I only write it when mPager is non-null. When nobody was logged in, onCreate finishes early and there is no page worth keeping. currFgtPos is the right value to store because onPageSelected assigns it as the very first thing in each of the three cases, before any early return, and OnItemChanges also ends up there through setViewPagerIndex. It therefore follows the visible page.

Reading it back needs care, because a bundle is not something to trust blindly. A small helper returns TAB_AGENDA when the bundle is null, when the key is missing, or when the stored value lies below TAB_AGENDA or above TAB_SPEAKER. Otherwise it returns the value. onCreate assigns the result to currFgtPos at the top of the logged-in branch. The existing setPageIndex call then uses currFgtPos instead of the hard-coded agenda constant, and stays at the same point in the sequence, before setSubTabs and setCallBack.

For the fragments I add a generic lookup that asks getSupportFragmentManager() for the fragment under the page tag and returns it only if it is an instance of the requested class. Otherwise it returns null. The type check matters because a cast on a mismatched tag would throw. A null answer just means a fresh instance is created, as today. Each of the three fields is filled this way before fgtList is built, so the list and the fields agree with what the adapter will serve.

The tag string currently lives only inside getItem. Since the lookup in onCreate must produce exactly the same tag, I move its construction into one private method, makePageTag, and have both getItem and the new lookup call it. Keeping two copies of a string that has to match the framework's format invites drift. getItem's behaviour does not change: it still tries mFragmentManager by tag first and falls back to fgtList by index, returning null past the list size. I adjust its comment, since fgtList may now hold the restored instance rather than always a new one.

To move the pager, I call setViewPagerIndex(currFgtPos) after setAdapter but before addOnPageChangeListener, and only when the position is not the agenda tab. At that point the pager has not been laid out yet, so the call should just record the current item. Because the listener is not attached yet, onPageSelected does not run, getFragment is not called during onCreate, and currFgtPos keeps the restored value. The tab strip was already set from the same value. When the pager later restores its own saved item, that item is probably the same one, so nothing further should be dispatched.

I considered saving the pager's current item instead of currFgtPos, but that needs a getter the file does not use yet on ViewPagerFixed. currFgtPos carries the same information here. I also considered changing the null-field branches in onPageSelected to prefer restored fragments. After this change, though, the fields are set in onCreate and never nulled anywhere, so those branches stay as they are.

Take an example: the user is on the speaker tab and rotates the device. Under the present code, savedInstanceState is non-null but ignored. The tab strip is set to 0 and currFgtPos is 0. mSpeakerFgt is a new FavSpeakerFgt with no view, while the pager serves the restored one for position 2 through instantiateItem. Under the new code, the saved value 2 is read back and passes the range check, so currFgtPos is 2 and the tab strip is set to 2. All three fields are the restored fragments, found under the tags ending in ":0", ":1" and ":2", and the pager is set to item 2 before the listener is attached.

A second example is a bundle whose stored value is out of range, say 5, or a fresh launch with a null bundle. Both give TAB_AGENDA. setPageIndex receives 0, setViewPagerIndex is skipped, and the start-up behaves exactly as it does today. A recreation while logged out still toasts and finishes before any of this runs, and onSaveInstanceState then stores nothing because mPager is null.

A test, probably alongside the existing activity test that already lists MyFavAct, should check three things. Recreating the activity with a bundle carrying position 2 must select index 2 on both the tab strip and the pager. A value outside 0 to 2, or no bundle at all, must fall back to the agenda tab. And after recreation, the fragment at each page tag must be the same object as the matching field, which proves the restored instances are reused. It should also check that the not-logged-in path still finishes without touching the pager.

@@ -45,6 +45,10 @@
     private final int TAB_AGENDA = 0;
     private final int TAB_EXHIBITOR = 1;
     private final int TAB_SPEAKER = 2;
+    /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURR_POS = "state_curr_fav_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,12 @@
             ToastUtil.showToast(getString(R.string.no_login));
             finish();
         } else {
+            // After a recreation (rotation, process killed in the background) come back on the
+            // page that was showing; otherwise start on the agenda tab.
+            currFgtPos = readSavedPosition(savedInstanceState);
             findViewById(R.id.iv_back_close).setOnClickListener(this);
             mViewTab = (MainThreeTab) findViewById(R.id.view_three_indicator);
-            mViewTab.setPageIndex(TAB_AGENDA);
+            mViewTab.setPageIndex(currFgtPos);
             mViewTab.setSubTabs(R.string.main_tab_schedule, R.string.main_tab_exhibition,
                     R.string.schedule_top_tab_speaker);
             mViewTab.setCallBack(this);
@@ -67,16 +74,41 @@
             // A limit of 2 with three pages keeps every page alive. From page 0, pages 1 and 2 are
             // both within two positions.
             mPager.setOffscreenPageLimit(2);
-            mAgendaFgt = new FavAgendaFgt();
-            mExhibitorFgt = new FavExhibitorFgt();
-            mSpeakerFgt = new FavSpeakerFgt();
+            // After a recreation the fragment manager already holds the pages added before.
+            // Reuse them so that the fields and fgtList point at the instances on screen.
+            mAgendaFgt = findRestoredFragment(TAB_AGENDA, FavAgendaFgt.class);
+            if (mAgendaFgt == null) {
+                mAgendaFgt = new FavAgendaFgt();
+            }
+            mExhibitorFgt = findRestoredFragment(TAB_EXHIBITOR, FavExhibitorFgt.class);
+            if (mExhibitorFgt == null) {
+                mExhibitorFgt = new FavExhibitorFgt();
+            }
+            mSpeakerFgt = findRestoredFragment(TAB_SPEAKER, FavSpeakerFgt.class);
+            if (mSpeakerFgt == null) {
+                mSpeakerFgt = new FavSpeakerFgt();
+            }
             fgtList = new ArrayList<>();
             fgtList.add(mAgendaFgt);
             fgtList.add(mExhibitorFgt);
             fgtList.add(mSpeakerFgt);
             cVPAdapter = new CViewPagerAdapter(getSupportFragmentManager());
             mPager.setAdapter(cVPAdapter);
+            // Move the pager before the listener is attached, so onPageSelected does not run
+            // during onCreate and currFgtPos keeps the restored value.
+            if (currFgtPos != TAB_AGENDA) {
+                setViewPagerIndex(currFgtPos);
+            }
             mPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is null when nobody was logged in; then there is no page worth keeping.
+        if (mPager != null) {
+            outState.putInt(STATE_CURR_POS, currFgtPos);
         }
     }
 
@@ -108,6 +140,41 @@
     }
 
     /**
+     * Builds the tag FragmentPagerAdapter gives the page at this position, for example
+     * "android:switcher:" + pager id + ":2" for position 2.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.viewpager_fav + ":" + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager kept for this page across a recreation, or
+     * null when there is none or it has another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fgt = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (type.isInstance(fgt)) {
+            return type.cast(fgt);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState. A missing state or a value outside the
+     * three tabs falls back to the agenda tab.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_AGENDA;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURR_POS, TAB_AGENDA);
+        if (pos < TAB_AGENDA || pos > TAB_SPEAKER) {
+            return TAB_AGENDA;
+        }
+        return pos;
+    }
+
+    /**
      * ViewPagerAdapter
      *
      */
@@ -124,12 +191,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This matches the tag FragmentPagerAdapter gives each page, for example
-            // "android:switcher:" + pager id + ":2" for position 2. A restored fragment is
-            // therefore preferred over the new instance in fgtList.
-            String name = "android:switcher:" + R.id.viewpager_fav + ":"
-                    + position;
-            Fragment fgt = mFragmentManager.findFragmentByTag(name);
+            // makePageTag matches the tag FragmentPagerAdapter gives each page, so a restored
+            // fragment is preferred over the instance in fgtList.
+            Fragment fgt = mFragmentManager.findFragmentByTag(makePageTag(position));
             if (fgt == null) {
                 // A position at or past the list size yields null.
                 if (fgtList != null && fgtList.size() > position)
